Ten operations in the service implementation, from clearing an envelope to fetching the outbox book, each spell out the same two obligations by hand: every error the port reports goes to the error log, and the same errors go into the response. The two halves sit apart in each method, so one can be changed or forgotten without the other. State that rule once for all ten. Each operation must still log the same rows, with the same envelope id, buffer id and call tag, and return the same errors and results as today.

The ten operations that build a response object carrying errors all follow one pattern. They call the port, walk the error list and hand each ErrorType to errorLogService.add, create the response, copy the results in, and finally copy the same error list into response.getError(). Eight of them get the errors through a Holder, while updateEnvelopeBuffer and setActiveCard get the list as the return value of the port call.

The weakness is that one rule, errors are both logged and returned, is expressed as two statements with other work in between. In sendEnvelope the logging comes first, then the response and three setters, and only then the addAll on the error list. Nothing ties the halves together. Someone who copies one of these methods for a new operation can drop either half, and the result still compiles and still looks reasonable: the caller gets errors that leave no log row, or a log row appears for an error the caller never hears about.

I want one private method that does both, called logAndCopyErrors. It takes the reported errors, the error list of the response, the envelope id, the buffer id and the CallMethodName. It logs every error first and then adds all of them to the target. Each operation is left with one line saying which ids and which tag apply, which is the only part that really differs between them.

A helper that only logs would be smaller, but it would merely shorten the forEach and leave the separate addAll where it is, so the halves could still drift apart. At the other end, I could wrap the whole sequence in something generic that takes the port call, a response supplier and a result copier. That hides the port's differing argument lists behind lambdas and makes each operation harder to read than it is now. Joining just the two error steps is the useful middle.

The two ids are both Integer and sit next to each other, so swapping them would compile silently. I keep them in the order errorLogService.add already uses, envelope first and buffer second, so each call can be compared directly with what it replaces. Hiding the ids behind shorter variants for the calls that pass null twice is tempting, but then the reader would have to know which variant means what. One signature with visible nulls is plainer.

The target list has to exist before the helper can fill it, so the response is now created before the errors are logged instead of after. That is only the construction of an empty object, and it is discarded if anything later fails. The comment in clearEnvelope that says errors are logged before the response is built would become false, so it goes, and its valid point, that the log and the caller see the same ErrorType objects, moves to the description of the helper.

Where the helper is called matters more. I put it directly after the response is created and before any result is copied. Take getPrintLabels when the port fills errors with one entry but leaves printResult unset. Today the error is logged and then response.getPrintResult().addAll(printResult.value) throws a NullPointerException. With the helper called first the same thing happens: the row is written, then the same line throws. Had I put the call where the old error addAll stands, after the result copy, that row would be lost. A null error list also still fails as it does now, at the forEach, before anything is logged.

A plain example is clearEnvelope with bufferId 42, where the port sets status to false and reports errors A and B. Today errorLogService.add is called with A, null, 42 and CLEARENVELOPE, then with B and the same three values, and the response holds retval false and the errors A and B. Under the new lines the helper makes those same two calls in that order and adds A and B to the response, after which setRetval stores false. The caller and the log get exactly what they got before.

The ids need care in two places. In sendEnvelope the envelope id comes out of the port call itself. The present lambda reads idEnvelope.value while logging, and the new call reads it once as an argument, after the port has returned, so an assigned id of 7 is still logged as 7 and a missing one is still passed as null. In getOutboxBook the book number goes into the envelope position. With nrKsiegi 15 and one error, the log gets 15, null and GETOUTBOXBOOK both before and after. That is unusual enough that I keep the comment explaining it beside the call.

The comments about missing ids stay for the same reason. Label errors, errors from creating buffers and card errors are each logged with null for both ids, and each has its own explanation for that. Those explanations belong to the operation and not to the helper, so they move along with the call. The helper's own description covers only the shared rule and the meaning of a null id.

Nothing changes for callers. No public signature is touched, and the results, the errors and their order within each list are the same. An empty error list still writes no rows and leaves the error list of the response empty, since both forEach and addAll then have nothing to do.

Tests should pin down, for each of the ten operations, the exact arguments passed to the log service and the errors in the response, using a mocked port that reports two distinct errors so that order is checked too. The most valuable cases are sendEnvelope with an id assigned during the call, getOutboxBook with the book number in the envelope position, and getPrintLabels with an error but no print result, which should still write its row before it fails. An updateEnvelopeBuffer case with an empty list should confirm that the log service is left alone.

@@ -107,15 +107,12 @@
         Holder<Boolean> status = new Holder<>();
         Holder<List<ErrorType>> errors = new Holder<>();
         nadawca.clearEnvelope(bufferId, status, errors);
-        // Errors are logged before the response is built, and the same ErrorType objects are then
-        // added to it, so the log and the caller see identical entries.
-        errors.value.forEach(error -> errorLogService.add(error, null, bufferId, CallMethodName.CLEARENVELOPE));
 
         ClearEnvelopeResponse response = new ClearEnvelopeResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, bufferId, CallMethodName.CLEARENVELOPE);
         // retval mirrors the boolean out-parameter and stays null if the port leaves that holder
         // unset.
         response.setRetval(status.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -129,16 +126,15 @@
 
         nadawca.sendEnvelope(idUrzadNadania, null, buforId, null,
                 idEnvelope, envelopeStatus, errors, envelopeFilename);
+
+        SendEnvelopeResponseType response = new SendEnvelopeResponseType();
         // Logging uses the envelope id filled in by this same call, so each error row links to the
         // envelope when one was assigned, and carries null when none was.
-        errors.value.forEach(error -> errorLogService.add(error, idEnvelope.value, buforId,
-                CallMethodName.SENDENVELOPE));
-
-        SendEnvelopeResponseType response = new SendEnvelopeResponseType();
+        logAndCopyErrors(errors.value, response.getError(), idEnvelope.value, buforId,
+                CallMethodName.SENDENVELOPE);
         response.setEnvelopeStatus(envelopeStatus.value);
         response.setIdEnvelope(idEnvelope.value);
         response.setEnvelopeFilename(envelopeFilename.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -156,13 +152,12 @@
         Holder<List<PrintResultType>> printResult = new Holder<>();
         Holder<List<ErrorType>> errors = new Holder<>();
         nadawca.getPrintForParcel(guidy, printType, printResult, errors);
+
+        GetPrintForParcelResponse response = new GetPrintForParcelResponse();
         // Label errors are logged with neither envelope nor buffer id, as only guids identify the
         // parcels in this call.
-        errors.value.forEach(error -> errorLogService.add(error, null, null, CallMethodName.GETPRINTLABELS));
-
-        GetPrintForParcelResponse response = new GetPrintForParcelResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, null, CallMethodName.GETPRINTLABELS);
         response.getPrintResult().addAll(printResult.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -187,14 +182,12 @@
         Holder<List<BuforType>> createdBuffers = new Holder<>();
         Holder<List<ErrorType>> errors = new Holder<>();
 
+        nadawca.createEnvelopeBufor(buffers, createdBuffers, errors);
+
+        CreateEnvelopeBuforResponse response = new CreateEnvelopeBuforResponse();
         // Errors are logged without a buffer id, as one request can carry several buffers.
-        nadawca.createEnvelopeBufor(buffers, createdBuffers, errors);
-        errors.value.forEach(error -> errorLogService.add(error, null, null,
-                CallMethodName.CREATEENVELOPEBUFFER));
-
-        CreateEnvelopeBuforResponse response = new CreateEnvelopeBuforResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, null, CallMethodName.CREATEENVELOPEBUFFER);
         response.getCreatedBufor().addAll(createdBuffers.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -203,11 +196,9 @@
         // updateEnvelopeBufor returns only an error list, so the response holds errors and nothing
         // else; an empty list means nothing is logged.
         List<ErrorType> webServiceResponse = nadawca.updateEnvelopeBufor(buffers);
-        webServiceResponse.forEach(error -> errorLogService.add(error, null, null,
-                CallMethodName.UPDATEENVELOPEBUFFER));
 
         UpdateEnvelopeBuforResponse response = new UpdateEnvelopeBuforResponse();
-        response.getError().addAll(webServiceResponse);
+        logAndCopyErrors(webServiceResponse, response.getError(), null, null, CallMethodName.UPDATEENVELOPEBUFFER);
         return response;
     }
 
@@ -219,12 +210,10 @@
         // Fetches the parcels held in the buffer; errors are tagged with that buffer id so log
         // rows point back to it.
         nadawca.getEnvelopeBufor(bufferId, parcels, errors);
-        errors.value.forEach(error -> errorLogService.add(error, null, bufferId,
-                CallMethodName.GETENVELOPEBUFFER));
 
         GetEnvelopeBuforResponse response = new GetEnvelopeBuforResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, bufferId, CallMethodName.GETENVELOPEBUFFER);
         response.getPrzesylka().addAll(parcels.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -244,12 +233,10 @@
         Holder<List<ErrorType>> errors = new Holder<>();
 
         nadawca.getEnvelopeBuforList(buffers, errors);
-        errors.value.forEach(error -> errorLogService.add(error, null, null,
-                CallMethodName.GETENVELOPEBUFFERLIST));
 
         GetEnvelopeBuforListResponse response = new GetEnvelopeBuforListResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, null, CallMethodName.GETENVELOPEBUFFERLIST);
         response.getBufor().addAll(buffers.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -291,11 +278,9 @@
         // setAktywnaKarta returns only errors, so an empty list means the call reported no errors
         // and the response is empty.
         List<ErrorType> webServiceResponse = nadawca.setAktywnaKarta(idKarta);
-        webServiceResponse.forEach(error -> errorLogService.add(error, null, null,
-                CallMethodName.SETACTIVECARD));
 
         SetAktywnaKartaResponse response = new SetAktywnaKartaResponse();
-        response.getError().addAll(webServiceResponse);
+        logAndCopyErrors(webServiceResponse, response.getError(), null, null, CallMethodName.SETACTIVECARD);
         return response;
     }
 
@@ -305,13 +290,12 @@
         Holder<List<ErrorType>> errors = new Holder<>();
 
         nadawca.getKarty(Collections.emptyList(), cards, errors);
+
+        GetKartyResponse response = new GetKartyResponse();
         // Card errors are logged without envelope or buffer id, since the call concerns no
         // particular buffer.
-        errors.value.forEach(error -> errorLogService.add(error, null, null, CallMethodName.GETCARDS));
-
-        GetKartyResponse response = new GetKartyResponse();
+        logAndCopyErrors(errors.value, response.getError(), null, null, CallMethodName.GETCARDS);
         response.getKarta().addAll(cards.value);
-        response.getError().addAll(errors.value);
         return response;
     }
 
@@ -322,14 +306,30 @@
         Holder<List<ErrorType>> errors = new Holder<>();
 
         nadawca.getOutboxBook(nrKsiegi, wszystkieNierejestrowane, pdfContent, errors);
+
+        GetOutboxBookResponse response = new GetOutboxBookResponse();
         // The book number is passed in the envelope-id position of the error log, so rows logged
         // for this call carry nrKsiegi in that field.
-        errors.value.forEach(error -> errorLogService.add(error, nrKsiegi, null, CallMethodName.GETOUTBOXBOOK));
-
-        GetOutboxBookResponse response = new GetOutboxBookResponse();
+        logAndCopyErrors(errors.value, response.getError(), nrKsiegi, null, CallMethodName.GETOUTBOXBOOK);
         // The PDF bytes from the holder go into the response as they are.
         response.setPdfContent(pdfContent.value);
-        response.getError().addAll(errors.value);
-        return response;
+        return response;
+    }
+
+    /**
+     * Logs every error reported by the port and then adds the same ErrorType objects to the
+     * response, so the log and the caller see identical entries. Call it before copying other
+     * results, so that the errors are logged even if that copying fails.
+     *
+     * @param reported   errors reported by the port
+     * @param target     error list of the response under construction
+     * @param idEnvelope envelope id for the log rows, or null when none is known
+     * @param bufferId   buffer id for the log rows, or null when none is known
+     * @param methodName tag of the operation that reported the errors
+     */
+    private void logAndCopyErrors(List<ErrorType> reported, List<ErrorType> target,
+                                  Integer idEnvelope, Integer bufferId, CallMethodName methodName) {
+        reported.forEach(error -> errorLogService.add(error, idEnvelope, bufferId, methodName));
+        target.addAll(reported);
     }
 }
